The update prompts are uneven. The normal "new version" dialog always shows the generic built-in text. It does this even when the server sends its own notes, which the forced dialog already shows. On the forced dialog, the button that ends the app is labelled as a plain cancel, so users get an exit they did not expect. The recommended action is highlighted in gold only on the latest-version notice. The same notice reached after an upgrade check lacks that colour. All update prompts should follow one message rule and one highlight style, and the forced dialog's exit button should say that the app exits.

The update flow builds several dialogs from an UpgradeInfo, and each one makes its own choices about text and styling. In showForceUpdateDialog the message comes from the server when bShowInfo is 1 and sInfo is non-empty, and otherwise from R.string.force_update_new_version. In showUpgradeDialog the normal prompt always calls builder.setMessage(R.string.update_new_version). It never looks at bShowInfo or sInfo, even though the same UpgradeInfo carries them. So when the server wants users to see release notes, they only ever see them in the forced case.

Styling is split the same way. showLatestVersionDialog sets the positive button's text colour to R.color.common_almanac_item_golden. checkUpgradeResult builds its own copy of that notice inline, with the same title, the same version_is_last message and an OK button, and leaves the button uncoloured. So the user sees two slightly different "already latest" notices depending on which path reported the result. The smart-update positive buttons in both upgrade dialogs, which are the recommended actions when offered, are not highlighted either.

The forced dialog has the most misleading text. Its negative button uses R.string.cancel, but its listener calls android.os.Process.killProcess on the app's own pid. A user who taps "cancel" expecting to dismiss a prompt instead has the app vanish. The dialog is also non-cancelable, so that button is the only way out. Its label should say plainly that the app exits.

I want one rule for the upgrade message and one way of highlighting the primary button, used from every update dialog. The message rule moves into a small private helper that takes the dialog, the UpgradeInfo and a fallback string resource. The forced dialog passes force_update_new_version and the normal dialog passes update_new_version. The condition stays exactly as the forced dialog has it today: bShowInfo == 1 and a non-empty sInfo. The forced dialog therefore behaves as before, and the normal dialog gains the same behaviour. A second private helper applies the golden colour through getPositiveButton().setTextColor, exactly as showLatestVersionDialog does already. That call is known to work before show(), because the existing notice uses it in that order.

The highlight helper should only be called where a positive button has actually been set. In both upgrade dialogs the positive button exists only when iSdkUpdate is 1 and iSmartUpdateType is 5, so I call the helper inside those blocks, right after setPositiveButton. I don't know what getPositiveButton returns when no positive button was ever configured, and keeping the call inside the block avoids the question. When the smart button is absent, the neutral "update self" button is the main action. I leave it alone, because the only accessor used anywhere for a dialog button is getPositiveButton, and I would rather not assume a neutral counterpart exists.

For the duplicated latest-version notice, I could simply add the colour call to the inline copy in checkUpgradeResult. That would keep two copies of the same dialog that can drift again. The differences between them are small: the inline copy logs event 480101 where the public method logs 480102, and it sets its message through a resource id rather than a resolved string, which yields the same text. So I split showLatestVersionDialog. The public one-argument method keeps its signature and delegates with 480102. A private overload takes the event id, and checkUpgradeResult calls it with 480101. Each path keeps its own analytics event, and both now show the same highlighted notice. The public method stays as it is for any outside caller.

Folding the normal-dialog message into the shared rule is better than bolting a second copy of the condition onto showUpgradeDialog. A second copy would let the two prompts disagree again the moment one of them is tuned. Having the helper take the fallback resource as a parameter keeps the two default texts distinct. The forced wording still says the update is required, and the normal wording still says a new version exists.

For the exit label I use a literal string in the negative button, "退出应用". I have no string resource for it, and this class already passes literal Chinese text to CommonAlertDialog in the network and location dialogs, and the location dialog does so through the same setNegativeButton(String, listener) form. The comment inside that listener currently talks about "cancelling". I move it above the button and reword it so it explains both the process kill and why the label is not a plain cancel.

Take an example where the server reports versionCode above the installed one, bUpdate 0, bShowInfo 1 and sInfo "修复若干问题", with iSdkUpdate 1 and iSmartUpdateType 5. Today showForceUpdateDialog returns false because bUpdate is not 1, and the normal dialog opens with the update_new_version text and an uncoloured smart-update button. After the change the same input opens the normal dialog with "修复若干问题" as its message and the smart-update button drawn in gold. With bShowInfo 0, or an empty sInfo, the message stays update_new_version as it is now.

Now take a forced case: installed version 120, lMinVer 125, bUpdate 1, bShowInfo 0. Today the dialog shows force_update_new_version, and its negative button reads as cancel and kills the process. Afterwards the message is the same, because the helper falls back to that same resource. The negative button reads "退出应用" and still kills the process. If iSdkUpdate is 1 and iSmartUpdateType is 5, the smart-update button is now golden. With installed version 125 the forced dialog is not shown, exactly as before, because the version < lMinVer check is untouched.

A few edge cases need thought. An sInfo that is only whitespace passes TextUtils.isEmpty and would be shown. That is already true of the forced dialog, and I keep the rule identical rather than quietly tightening it for one dialog. Showing server text in the normal dialog does not affect the throttling logic: the 7-day updateHintDate check runs before the dialog is built and is left alone. The force_update flag that checkForceUpdate reads is still written at the top of showUpgradeDialog and checkUpgradeResult, so nothing stored changes shape.

Callers will notice three things. The normal upgrade prompt can now show server notes. The latest-version notice from checkUpgradeResult gains the golden OK button. The forced dialog's exit button has new wording. Analytics event ids and strings stay as they are on every path, and so do the download behaviour behind the buttons and the order of the buttons. No public signature changes, and the only new methods are private.

Tests should pin down the message choice for the normal dialog across three inputs: bShowInfo 1 with text, bShowInfo 1 with empty text, and bShowInfo 0. Only the first should show the server text. The forced dialog should keep its current message for the same inputs. For checkUpgradeResult with alertSameVersion true and no forced update, a test should confirm that the notice still logs 480101 on OK and now has the golden positive button, and that showLatestVersionDialog still logs 480102. A test should also confirm that the forced dialog's negative button carries the exit label.

@@ -208,7 +208,9 @@
             }
 
             CommonAlertDialog builder = new CommonAlertDialog(context).build();
-            builder.setMessage(R.string.update_new_version);
+            // Server-supplied notes replace the generic text under the same rule as the forced
+            // dialog, so both prompts show release notes when the server sends them.
+            setUpgradeMessage(builder, info, R.string.update_new_version);
             builder.setTitle(R.string.update_msg);
             builder.setUseActivity(true);
             // The smart-update button is added only when iSdkUpdate is 1 and iSmartUpdateType is
@@ -224,6 +226,8 @@
                         UpdateModule.getInstance(context).checkUpdate(context, alertSameVersion);
                     }
                 });
+                // Smart update is the recommended action when offered, so it is highlighted.
+                highlightPositiveButton(context, builder);
             }
             builder.setNeutralButton(R.string.update_self, new View.OnClickListener()
             {
@@ -306,6 +310,15 @@
      */
     public static void showLatestVersionDialog(final Context context)
     {
+        showLatestVersionDialog(context, 480102);
+    }
+
+    /**
+     * Builds the latest-version notice and logs the given event id when its OK button is pressed,
+     * so each caller keeps its own analytics event while the notice looks the same everywhere.
+     */
+    private static void showLatestVersionDialog(final Context context, final int eventId)
+    {
         CommonAlertDialog dlg = new CommonAlertDialog(context).build().setTitle(context.getString(R.string.update_msg))
                 .setMessage(context.getString(R.string.version_is_last));
         dlg.setUseActivity(true);
@@ -314,10 +327,10 @@
             @Override
             public void onClick(View v)
             {
-                Analytics.submitEvent(context, 480102, "取消－当前已是最新版本");
+                Analytics.submitEvent(context, eventId, "取消－当前已是最新版本");
             }
         });
-        dlg.getPositiveButton().setTextColor(context.getResources().getColor(R.color.common_almanac_item_golden));
+        highlightPositiveButton(context, dlg);
         dlg.show();
     }
 
@@ -335,18 +348,9 @@
         {
             if (alertSameVersion)
             {
-                CommonAlertDialog builder = new CommonAlertDialog(context).build();
-                builder.setUseActivity(true);
-                builder.setMessage(R.string.version_is_last);
-                builder.setTitle(R.string.update_msg);
-                builder.setPositiveButton(R.string.ok, new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        Analytics.submitEvent(context, 480101, "取消－当前已是最新版本");
-                    }
-                });
-                builder.show();
+                // The shared notice keeps this path's own event id and matches the look of the
+                // notice shown by showUpgradeDialog.
+                showLatestVersionDialog(context, 480101);
             }
             File f = new File("nd/91weather/update", "update.apk.apk");
             if (f.exists())
@@ -373,13 +377,7 @@
             dlg.setUseActivity(true);
             // Server text is used only when bShowInfo is 1 and sInfo is non-empty. Otherwise the
             // built-in forced-update message is shown.
-            if (info.bShowInfo == 1 && !TextUtils.isEmpty(info.sInfo))
-            {
-                dlg.setMessage(info.sInfo);
-            } else
-            {
-                dlg.setMessage(R.string.force_update_new_version);
-            }
+            setUpgradeMessage(dlg, info, R.string.force_update_new_version);
             dlg.setTitle(R.string.update_msg);
             if (info.iSdkUpdate == 1 && info.iSmartUpdateType == 5)
             {
@@ -391,6 +389,7 @@
                         UpdateModule.getInstance(context).checkUpdate(context, false);
                     }
                 });
+                highlightPositiveButton(context, dlg);
             }
             dlg.setNeutralButton(R.string.update_self, new View.OnClickListener()
             {
@@ -406,12 +405,12 @@
                     DownloadService.startDownload(context, taskItem);
                 }
             });
-            dlg.setNegativeButton(R.string.cancel, new View.OnClickListener()
+            // This button ends the app's own process instead of just closing the dialog, so its
+            // label says the app exits rather than offering a plain cancel.
+            dlg.setNegativeButton("退出应用", new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    // Cancelling a forced update ends the app's own process instead of just
-                    // closing the dialog.
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             });
@@ -419,6 +418,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Uses the server's notes when bShowInfo is 1 and sInfo is non-empty, otherwise the given
+     * built-in message. Both the normal and the forced upgrade dialogs follow this rule.
+     */
+    private static void setUpgradeMessage(CommonAlertDialog dlg, UpgradeInfo info, int defaultMessage)
+    {
+        if (info.bShowInfo == 1 && !TextUtils.isEmpty(info.sInfo))
+        {
+            dlg.setMessage(info.sInfo);
+        } else
+        {
+            dlg.setMessage(defaultMessage);
+        }
+    }
+
+    /**
+     * Draws the positive button in the golden item colour so the recommended action stands out.
+     * Call it only after a positive button has been set on the dialog.
+     */
+    private static void highlightPositiveButton(Context context, CommonAlertDialog dlg)
+    {
+        dlg.getPositiveButton().setTextColor(context.getResources().getColor(R.color.common_almanac_item_golden));
     }
 
     public static void showNoNetworkDialog(final Activity activity)
